In the feed cells, a recommendation that the reader has already opened looks exactly like the others, so on returning to the list or scrolling back it is easy to open the same one again. Opened recommendations should have a dimmed title, and still have it when their cell scrolls away and back. The source text must stay fully readable. The marking only needs to last as long as the adapter.

Today `bind` inflates one row for each recommendation, fills in its title and source, and sets a click listener that only calls `listener?.userTappedOnRecommendation(recommendation)`. Nothing records the tap, so the row looks the same afterwards. Changing the row's look inside the click listener would not be enough on its own. `bind` calls `recsContainer.removeAllViews()` and inflates new rows each time, so a mark that lives only in the view is lost at the next bind.

The memory of opened recommendations therefore belongs in the adapter, which outlives its view holders. I keep a private set, `openedRecs`, next to `outbrainListener` and pass it to `bind` from `onBindViewHolder`. The set holds the `OBRecommendation` objects themselves. A rebind probably receives the same objects, because the feed keeps its cells, so I need no key built from the title or the source, which two different recommendations could share. After a saved state is restored, the objects are probably new and the marks are gone, which is acceptable because the marking only has to last as long as the adapter. The set grows by at most one entry for each distinct recommendation opened, so its size is no concern.

Take a cell with recommendations A and B and a listener that is set, where the reader taps A, scrolls away and comes back. With the present lines, both titles are drawn as the row layout defines them, before and after the tap. With the new lines, A's title gets an alpha of 0.5 as soon as it is tapped. The later bind finds A in `openedRecs` and applies 0.5 again, while B's title is left alone. I dim only the title view and not the whole row, because the source tells the reader who is behind the recommendation and should stay readable. No branch has to reset the alpha, since every row is freshly inflated.

A tap without a listener is the edge case. `listener` is nullable, and a tap on such a row opens nothing today. Marking that row as opened would be wrong, so the listener call, the addition to the set and the dimming all sit under one `listener != null` check. The listener is still called first, with the same argument as before.

`FeedCellViewHolder` and `bind` are public, and `NewsDetailAdapter` extends `RecommendationAdapter`, so a call to `bind` with two arguments may exist elsewhere. I give the new parameter a default of an empty set, which keeps such a call compiling; its titles would dim on tap but not stay dimmed after a rebind. A test should bind a cell with two recommendations, click the first row and check for alpha 0.5 on that title only. It should then bind again with the same set and expect the same result, and finally check that a click with a null listener leaves both the set and the title unchanged.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dev.voici.R
+import com.outbrain.OBSDK.Entities.OBRecommendation
 import com.outbrain.OBSDK.Entities.OBResponseRequest
 import com.outbrain.OBSDK.SmartFeed.OBSmartFeed
 import com.outbrain.OBSDK.SmartFeed.OBSmartFeedAdvancedListener
@@ -42,6 +43,9 @@
 
     /** Taps on the feed's recommendations. */
     var outbrainListener: OBSmartFeedListener? = null
+
+    /** Recommendations opened from this adapter, whose titles stay dimmed when their cell is bound again. */
+    private val openedRecs = mutableSetOf<OBRecommendation>()
 
     /** The context the feed is built with: the list's, once this adapter is attached. */
     var feedContext: Context? = null
@@ -80,7 +84,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val feedItem = feedItemAt(position) ?: return
-        (holder as? FeedCellViewHolder)?.bind(feedItem, outbrainListener)
+        (holder as? FeedCellViewHolder)?.bind(feedItem, outbrainListener, openedRecs)
     }
 
     /** The feed cell at adapter [position], or null for the screen's own cells. */
@@ -122,18 +126,40 @@
         private val titleView: TextView = view.findViewById(R.id.outbrainFeedTitle)
         private val recsContainer: LinearLayout = view.findViewById(R.id.outbrainRecsContainer)
 
-        fun bind(feedItem: SFItemData, listener: OBSmartFeedListener?) {
+        /**
+         * Shows [feedItem]. The recommendations in [openedRecs] have their title dimmed; a tap that
+         * reaches [listener] adds its recommendation there.
+         */
+        fun bind(
+            feedItem: SFItemData,
+            listener: OBSmartFeedListener?,
+            openedRecs: MutableSet<OBRecommendation> = mutableSetOf()
+        ) {
             titleView.text = feedItem.title
             recsContainer.removeAllViews()
             val recommendations = feedItem.outbrainRecs ?: listOfNotNull(feedItem.singleRec)
             recommendations.forEach { recommendation ->
                 val row = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.ads_outbrain_item_row, recsContainer, false)
-                row.findViewById<TextView>(R.id.adsRecommendationTitleTV).text = recommendation.content
+                val recTitleView = row.findViewById<TextView>(R.id.adsRecommendationTitleTV)
+                recTitleView.text = recommendation.content
+                if (recommendation in openedRecs) {
+                    recTitleView.alpha = OPENED_TITLE_ALPHA
+                }
                 row.findViewById<TextView>(R.id.adsRecommendationSourceTV).text = recommendation.sourceName
-                row.setOnClickListener { listener?.userTappedOnRecommendation(recommendation) }
+                row.setOnClickListener {
+                    if (listener != null) {
+                        listener.userTappedOnRecommendation(recommendation)
+                        openedRecs.add(recommendation)
+                        recTitleView.alpha = OPENED_TITLE_ALPHA
+                    }
+                }
                 recsContainer.addView(row)
             }
         }
+
+        private companion object {
+            const val OPENED_TITLE_ALPHA = 0.5f
+        }
     }
 }
